The event log can only be read as a full page: both ways in fetch the rows and prepare the table data, even when the caller just wants to know how many events match the current filter. Please let a caller ask for that number alone, through an event named ileZdarzen on this action. It should take the same listaZdarzen filter parameters and need the same R_DZIENNIK right. It should answer with the bare number as uncached plain text, or the exception class as plain text if counting fails. A pending updater error still shows the updater page. The lista and listaFiltr events stay as they are.

The action has two events, lista and listaFiltr, and both are built around a page. The class comment says it plainly: pobierzListeParametrow runs at the CustomValidation stage before either of them, builds a filter map, counts and fetches rows, and places the rows, the table limit and the record count into request attributes for the JSPs. The number of matching events is therefore worked out on every request, but it only ever leaves the action as part of a rendered page.

That is awkward for a caller that wants only the number, such as a small counter beside a link or a script that checks whether the log has grown since the page was opened. It has to request a whole list, pay for the row query, and then dig the figure out of markup. The count itself is already a single call, dziennikMapper.filtrZdarzenIleWierszy(filtr), and it takes the filter as extracted from the request. The missing piece is a way to reach that call without the rest.

I add a third event, ileZdarzen, that does just this. Its answer is the number and nothing else, sent through TextPlainResolution, which the class already imports. A richer format would need a library or hand-built text, and there is only one value to carry. A caller can parse a bare integer without any agreement beyond that.

The obvious shortcut is to add the new event to the on list of the @After annotation and have the handler read a request attribute back. I don't want that. It would run the row query only to discard the result, which is the cost I am trying to avoid, and the comment on that method says an exception thrown there falls outside the wrappers' handling. A failing count would then bypass the plain-text error answer. So the @After list keeps lista and listaFiltr only, and the new event counts in its own body, inside its own try block.

The two paths must agree on what the filter is. If the count read its parameters separately, the table id "listaZdarzen" would stand in two places, and a later change to one could make the number disagree with the list. I move the creation of the raw map and the extractAndFillQueryFilter call into a private odczytajFiltr, and both paths use it. For the existing events the sequence is unchanged: a new map is made, the tool fills it, and the count runs on it straight away.

I leave setIleWszystkichRekordow alone in the new event. The list path sets the total on the tool because the table limit is requested from it afterwards. The count has no table, so there is nothing to tell the tool. I also don't put any sort criteria into the map, since ordering has no bearing on how many rows match. One thing still has to be checked: whether extractAndFillQueryFilter itself remembers anything between requests. If it does, a count request would touch that memory in the same way a list request does today.

A concrete case helps. Suppose the filter matches 42 events. Today a request for lista makes the count, which yields 42, and then goes on to the rows and the limit before a page is returned. A request that names ileZdarzen has no handler of that name today, so it probably ends up at the default handler and gets that same page. With the new event, the same parameters give a body of exactly 42, with one count query and no row query. If nothing matches, the body is 0, which is a proper answer and not an error.

Failures need a decision. The class comment lists three outcomes for the existing wrappers: an error view, a plain-text async reply, or a message on the source page. Two of those make no sense for a caller that expects a number, because an HTML error page is useless to it, and a message left for the source page would show up somewhere the user did nothing wrong. So the new wrapper always answers in plain text with the exception's class, whether or not the request carries the Ajax-Async header.

For example, if the mapper throws an UncategorizedSQLException directly, the body is "class org.springframework.jdbc.UncategorizedSQLException". If a proxy wraps the exception first, the outer class is named instead. I don't unwrap it for the reply; the stack trace printed in the finally block carries the causes where the wrapper records them. The rule for a caller is simple: if the body is not a whole number, the count is not available.

The updater error flag stays a special case. The existing wrappers skip their bodies when it is set, and I keep that check with the same context key, forwarding to aktualizacjaException.jsp. Running a query while the updater has failed would be wrong, and a second way of reporting that state would only confuse matters. The page is not a number either, so the same rule covers it.

Caching matters more here than for the pages. A counter is likely to request the same address repeatedly with the same parameters, and a browser or proxy may reuse the earlier answer, so the figure would never move. The body sets Cache-Control to "no-cache, no-store" before it reads the filter. Because it comes first, the header is already on the response if the extraction or the count then throws, so a failure text is not kept either. When the updater flag is set, the body never runs, and I leave that forward as plain as the others.

Access is the same as for the list: the new handler carries @Secure with R_DZIENNIK, since a count under an arbitrary filter reveals facts about the log just as the rows do. I leave the documentation-menu advice out. It appears to serve pages, and this event renders none. The @DefaultHandler mark stays where it is, so a request without an event name still reaches lista.

The remaining pieces follow the shape the class already uses. There is a third static join point, created in initJoinPoints beside the other two, because the wrapper's debug message reads its signature and would fail on null without it. The line argument continues the existing style with 55. Several comments speak of two handlers or both join points, and those statements would become false, so I correct them, including the one at the top.

A test should pin down four things with a mocked mapper and tool. For ileZdarzen, the mapper's count is called once with the filled map, filtrZdarzen is never called, and the text is the number, with 0 checked as well as a larger value. When the count throws, the reply is the class name even without the header. When the updater flag is set, the mapper is not touched at all. Finally, lista and listaFiltr still get the filter from the table id listaZdarzen, so that the shared extraction cannot drift away from what the pages rely on.

@@ -1,12 +1,15 @@
 /*
- * Serves the list of events read through DziennikMapper, using two Stripes handlers that forward
- * to two JSPs. Before either handler runs, pobierzListeParametrow runs at the CustomValidation
+ * Serves the list of events read through DziennikMapper, using three Stripes handlers. lista and
+ * listaFiltr forward to two JSPs; ileZdarzen answers with the number of matching events as plain
+ * text. Before lista or listaFiltr runs, pobierzListeParametrow runs at the CustomValidation
  * stage. It builds a filter map from the request with JMesaSQLQueryTool, counts and fetches rows
  * with that filter, and puts the rows, the table limit and the record count into request
- * attributes for those pages. Both handlers require R_DZIENNIK and run the MenuPomoc before-advice
- * when the bean is a KotwicaDokumentacji. Each then delegates to its own wrapper, which calls the
- * body unless an updater error flag is set and maps any exception to an error view, a plain-text
- * async reply, or a source-page message.
+ * attributes for those pages. ileZdarzen builds the same filter in its body and only counts. All
+ * handlers require R_DZIENNIK; the two page handlers also run the MenuPomoc before-advice when the
+ * bean is a KotwicaDokumentacji. Each then delegates to its own wrapper, which calls the body
+ * unless an updater error flag is set. The page wrappers map any exception to an error view, a
+ * plain-text async reply, or a source-page message; the ileZdarzen wrapper always replies in plain
+ * text.
  */
 package pl.ixranix.dps.action.administracja.dziennikZdarzen;
 
@@ -63,29 +66,30 @@
     private JMesaSQLQueryTool jMesaSQLQueryTool;
 
     /**
-     * Static parts for the two handlers, built once at class load. Each wrapper reads only the
+     * Static parts for the three handlers, built once at class load. Each wrapper reads only the
      * signature, for its debug message.
      */
     private static JoinPoint.StaticPart listaJoinPoint;
 
     private static JoinPoint.StaticPart listaFiltrJoinPoint;
 
+    private static JoinPoint.StaticPart ileZdarzenJoinPoint;
+
     static {
-        // Must run at class load so that both join points are set before the first request.
+        // Must run at class load so that all join points are set before the first request.
         // Otherwise the wrappers' debug call would fail on null while handling an exception.
         initJoinPoints();
     }
 
     /**
      * Runs after custom validation, which comes before event handling, for both lista and
-     * listaFiltr. An exception thrown here is outside the wrappers' handling.
+     * listaFiltr. An exception thrown here is outside the wrappers' handling. ileZdarzen is left
+     * out on purpose: it needs neither the rows nor the table limit.
      */
     @After(on = {"lista", "listaFiltr"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeParametrow() {
-        // A raw map, filled by the tool. Later steps read the keys kryteriaSort and ileRekordow
-        // from it.
-        Map filtr = Maps.newHashMap();
-        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZdarzen", filtr);
+        // Later steps read the keys kryteriaSort and ileRekordow from this map.
+        Map filtr = odczytajFiltr();
         // The count runs on the filter exactly as extracted, before the default sort is added. The
         // total is set on the tool before the table limit is requested below.
         jMesaSQLQueryTool.setIleWszystkichRekordow(dziennikMapper.filtrZdarzenIleWierszy(filtr));
@@ -100,6 +104,17 @@
         // Reads back whatever value was stored under ileRekordow during the calls above, or null
         // if none was.
         context.setRequestAttribute("ileRekordow", filtr.get("ileRekordow"));
+    }
+
+    /**
+     * Reads the filter for the table id listaZdarzen from the request. The list pages and the
+     * plain count share it, so that the number always refers to the same events as the list.
+     */
+    private Map odczytajFiltr() {
+        // A raw map, filled by the tool.
+        Map filtr = Maps.newHashMap();
+        jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaZdarzen", filtr);
+        return filtr;
     }
 
     @DefaultHandler
@@ -125,6 +140,16 @@
         // Uses the listaFiltr join point, so the debug message names this handler rather than
         // lista.
         return listaFiltrWithExceptionHandling(this, ObslugaWyjatkow.aspectOf(), this, null, listaFiltrJoinPoint);
+    }
+
+    /**
+     * Answers with the number of events matching the current filter, as plain text and without
+     * fetching any rows. A reply that is not a whole number means the count is not available.
+     */
+    @Secure(roles = {Uprawnienie.R_DZIENNIK})
+    public Resolution ileZdarzen() {
+        // No page is rendered here, so the documentation-menu advice is not run.
+        return ileZdarzenWithExceptionHandling(this, ObslugaWyjatkow.aspectOf(), this, null, ileZdarzenJoinPoint);
     }
 
     /**
@@ -346,7 +371,48 @@
     }
 
     /**
-     * One Factory bound to this class produces the method-execution static parts for both
+     * Counts inside the wrapper's try block, so that a failing query is answered in plain text.
+     */
+    private static final Resolution ileZdarzenBody(ListaZdarzenAction action) {
+        // The same address may be asked repeatedly, so a stored answer must not be reused. Set
+        // first, so that it also covers the reply sent when the count fails.
+        action.context.getResponse().setHeader("Cache-Control", "no-cache, no-store");
+        Map filtr = action.odczytajFiltr();
+        // The total is not set on the tool, because no table limit is requested from it here.
+        return new TextPlainResolution(String.valueOf(action.dziennikMapper.filtrZdarzenIleWierszy(filtr)));
+    }
+
+    // Runs the count and answers any exception in plain text, with or without the Ajax-Async header
+    private static final Resolution ileZdarzenWithExceptionHandling(ListaZdarzenAction action,
+            ObslugaWyjatkow aspect, ActionBean actionBean, AroundClosure aroundClosure,
+            JoinPoint.StaticPart joinPoint) {
+        Throwable throwable = null;
+        try {
+            // Same updater check as in the page handlers: while the flag is set, nothing is
+            // counted.
+            if (((DPSActionBeanContext) actionBean.getContext()).getAttribute("DPS_AKTUALIZATOR_ERROR_CONTEXT_KEY")
+                    != null) {
+                return new ForwardResolution("/jsp/wyjatki/aktualizacjaException.jsp");
+            }
+            return ileZdarzenBody((ListaZdarzenAction) actionBean);
+        } catch (Throwable t) {
+            throwable = t;
+            ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
+                    .debug("Wywo\u0142anie " + joinPoint.getSignature().toString());
+            // The caller expects a number, so neither an error page nor a source-page message is
+            // of use to it.
+            return new TextPlainResolution(String.valueOf(t.getClass()));
+        } finally {
+            if (throwable != null) {
+                ObslugaWyjatkow.ajc$inlineAccessFieldGet$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$pl_ixranix_dps_aop_monitor_ObslugaWyjatkow$log()
+                        .error(String.valueOf(throwable));
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One Factory bound to this class produces the method-execution static parts for all three
      * handlers.
      */
     private static void initJoinPoints() {
@@ -359,6 +425,10 @@
                 factory.makeMethodSig("1", "listaFiltr",
                 "pl.ixranix.dps.action.administracja.dziennikZdarzen.ListaZdarzenAction", "", "", "",
                 "net.sourceforge.stripes.action.Resolution"), 51);
+        ileZdarzenJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "ileZdarzen",
+                "pl.ixranix.dps.action.administracja.dziennikZdarzen.ListaZdarzenAction", "", "", "",
+                "net.sourceforge.stripes.action.Resolution"), 55);
     }
 
 }
